With swipe enabled, the media gallery always claims a huge number of pages, whatever it holds. An empty gallery therefore fails as soon as a page is requested, and a single photo repeats endlessly. It also opens on the very first page, so nobody can swipe backwards, and switching swipe on or off later goes unannounced.

Please make repeating apply only from two items up, and let screens open the gallery on a chosen item with room both ways and learn which item a page shows. A new list or a switch should refresh every page, even without item animations.

The adapter has two modes. Without swipe, getItemCount returns itemsCount, the size of the last submitted list. With swipe it returns MAX_COUNT, which is 10000, and getItemViewType and getItem bring each position back into the real list with position % itemsCount. That is a reasonable way to fake an endless list, but the switch between the modes looks only at enableSwipe and never at how many items there are.

The worst case is an empty list. itemsCount starts at 0, and submitList sets it to 0 again for a null or empty list. If swipe is on at that moment, the adapter still promises 10000 pages, so the first layout asks for the view type of position 0 and computes 0 % 0. Integer remainder by zero throws an ArithmeticException in Kotlin on the JVM. Under the new rule the count for that state is 0, so no page is requested at all.

A single item does not fail, but it makes little sense: the count is 10000, every position maps to 0, and the user swipes through the same photo again and again. There is nothing to repeat until there are two items, so I want one private property, isLooping, that requires both swipe and at least MIN_LOOP_COUNT items. getItemCount then asks isLooping instead of the raw flag. One item gives a count of 1, two or more give 10000 as now, and the value of MAX_COUNT stays put, because it is public and other code may use it.

The next gap is direction. Position 0 is the first item and has nothing before it, so a pager that opens there swipes forward freely and not backward at all. The cure is to open near the middle, on a position that still maps to the wanted item. A screen could compute that itself, but it would need the real size and the modulo rule, both of which belong to this class. So startPositionFor takes an index in the real list and returns the adapter position to open at, or the index itself when the list does not repeat.

With three items the middle is 5000, and 5000 % 3 is 2, so the aligned base is 4998, which maps to item 0. Asking for item 1 gives 4999, and 4999 % 3 is indeed 1. Simply returning 5000 for the first item would be wrong, since it shows the third one. Subtracting the remainder keeps the result right for any list size that fits into half of MAX_COUNT, far more than a gallery should need.

A screen that shows a page indicator needs the reverse step, from current page to real item. That arithmetic sits inline in two overrides today, so I pull it into toItemPosition and let both overrides use it. Position 7 with three items still gives 1. For an empty list it returns 0 rather than dividing by zero, because a pager can report its current page as 0 before anything is submitted. getItem on an empty list still fails in the base class, presumably with an index error, and that is fair: there is no item to return, and with a count of 0 a pager has no reason to ask.

Updates need more care. The base class takes a list through submitList and probably works out a diff, announcing inserts and removals at positions of the real list. In repeating mode those announcements cover only the first round of pages. A pager sitting around 4998 would keep showing stale copies. Worse, once the count depends on the list size, going from three items to one drops it from 10000 to 1 while the diff reports two removals. RecyclerView checks its holders against the adapter count and can throw on such a mismatch, so changing only getItemCount would trade one failure for another.

So while swipe is enabled I treat a new list as a full replacement. Calling the base submitList with null and then with the new list avoids a comparison between two non-empty lists, the case a list differ normally hands to a background thread; clearing and filling from empty are normally done on the spot. That keeps itemsCount and the stored list in step. This rests on how the base class is built, so it is worth confirming there. A notifyDataSetChanged afterwards supersedes the partial announcements and rebinds every visible page. The price is that repeating galleries lose item animations on update, which mean little when pages are copies.

I considered multiplying the diff notifications over every round instead. With three items that is more than three thousand rounds per change, and since 10000 does not divide evenly by three, the last round is cut short. A full refresh is simpler and easier to trust. Without swipe the list goes to the base class exactly as today, so ordinary updates keep whatever diffing they have.

setEnableSwipe needs the same attention. It only stores the flag now, so a pager that is already laid out never hears that the count jumped from 3 to 10000 or back. I compare isLooping before and after the assignment and refresh only if it differs. Calling it on a fresh adapter, or with one item or none, changes nothing that is displayed and so triggers no refresh.

For callers the surface stays compatible. The auction screen casts its pager adapter to MediaItemsAdapter and calls submitList with the media items, and the auction view model matches on OnMediaClick; the constructor, that action and the submitList signature are all unchanged. The two new functions are optional, so a screen that ignores them still opens at position 0 and still cannot go backwards until it sets its pager to the start position after submitting.

Tests should pin the counts with swipe on: 0 for a null or empty list, 1 for one item, 10000 for two. They should check that startPositionFor(1) with three items is 4999 and that toItemPosition turns it back into 1, that without swipe the start position equals the index, and that toItemPosition on an empty adapter is 0. An observer registered on the adapter should see a full change when a list is submitted with swipe on, and when swipe is toggled with three items but not with one.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery media items to image or video view holders and reports every tap through one
- * shared listener action. With swipe enabled, it reports a fixed large count and maps each
- * position back onto the real list by modulo, so the list repeats. submitList keeps the real size
- * for that mapping.
+ * shared listener action. With swipe enabled and at least two items, it reports a fixed large
+ * count and maps each position back onto the real list by modulo, so the list repeats. Shorter
+ * lists are reported with their real size. submitList keeps the real size for that mapping, and
+ * while swipe is enabled it replaces the whole list and refreshes every page.
  */
 package ng.jiji.app.ui.advert
 
@@ -26,13 +27,26 @@
 
     companion object {
         /**
-         * This count is reported while swipe is on, and positions beyond the list wrap onto it.
+         * This count is reported while the list repeats, and positions beyond the list wrap onto
+         * it.
          */
         const val MAX_COUNT = 10000
+
+        /**
+         * A shorter list has nothing to repeat, so it is reported with its real size.
+         */
+        private const val MIN_LOOP_COUNT = 2
     }
 
     private var itemsCount = 0
     private var enableSwipe = false
+
+    /**
+     * Swipe alone is not enough: an empty list has no page to show, and a single item would only
+     * be followed by itself.
+     */
+    private val isLooping: Boolean
+        get() = enableSwipe && itemsCount >= MIN_LOOP_COUNT
 
     object OnMediaClick : Action
 
@@ -48,27 +62,56 @@
     }
 
     override fun getItemCount(): Int {
-        return if (enableSwipe) MAX_COUNT else itemsCount
+        return if (isLooping) MAX_COUNT else itemsCount
     }
 
     /**
-     * With 3 items, position 7 maps to 7 % 3 = 1, the second item. Both this and getItem rely on
-     * itemsCount.
+     * Maps an adapter position, such as the current page, onto the real list. With 3 items,
+     * position 7 maps to 7 % 3 = 1, the second item. An empty list gives 0.
      */
+    fun toItemPosition(position: Int): Int =
+        if (itemsCount > 0) position % itemsCount else 0
+
+    /**
+     * Returns the adapter position to open the gallery at, so that the item at [itemPosition] of
+     * the real list is shown and a repeating list can be swiped both ways. With 3 items, item 1
+     * gives 4998 + 1 = 4999. Call it after submitList, because it relies on itemsCount.
+     */
+    fun startPositionFor(itemPosition: Int): Int {
+        if (!isLooping) return itemPosition
+        val middle = MAX_COUNT / 2
+        // Step back to the nearest position that shows the first item.
+        return middle - middle % itemsCount + itemPosition
+    }
+
     override fun getItemViewType(position: Int): Int =
-        super.getItemViewType(position % itemsCount)
+        super.getItemViewType(toItemPosition(position))
 
     override fun getItem(position: Int): Item =
-        super.getItem(position % itemsCount)
+        super.getItem(toItemPosition(position))
 
     override fun submitList(list: List<Item>?) {
         // A null list counts as 0.
         itemsCount = list?.size ?: 0
+        if (!enableSwipe) {
+            super.submitList(list)
+            return
+        }
+        // Item changes would only be announced for the first round of a repeating list, and they
+        // do not match the reported count. So the list is cleared and filled again, and all pages
+        // are refreshed.
+        super.submitList(null)
         super.submitList(list)
+        notifyDataSetChanged()
     }
 
     fun setEnableSwipe(enable: Boolean) {
+        val wasLooping = isLooping
         enableSwipe = enable
+        // The reported count jumps between the real size and MAX_COUNT.
+        if (wasLooping != isLooping) {
+            notifyDataSetChanged()
+        }
     }
 
     /*--- Image ---*/
